When a test built on the shared site test base fails, the failure often says little. A wait that never comes true reports only "timed out", with no word of what was awaited, how long it ran or which image never arrived. Reading a missing or wrong view by id ends in a bare NullPointerException or ClassCastException. A row that fails to build while the screen is being read gives no position. If the site fails to start, shutdown fails as well and hides the cause. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

This base class starts the site for each test class and gives tests a few helpers: waitFor polls a condition while driving the paused main looper, imagesLoaded checks the image loader's memory cache, text reads a TextView by id, and screen prints the visible texts as indented lines. Every failure path in these helpers is either generic or accidental, and that is what I want to fix. The checks themselves stay exactly as strict as they are now.

Start with waitFor. It computes a deadline of 20000 ms of wall-clock time. On each pass it calls the condition, fails with the single message "timed out" once the deadline has passed, and otherwise sleeps 20 ms and idles the looper for 20 ms. Tests use it for very different waits: adapters being set, row counts reaching some value, image files existing and the memory cache filling. When any of these times out, the report cannot tell them apart. It also does not say whether the looper still had work due, which is the first thing I would want to know: were the background loads stuck, or was the condition simply wrong?

I keep the existing signature, because every test calls waitFor with a bare lambda, and add a named form next to it. The old form delegates with the word "condition". Tests can then state what they wait for without anyone having to rewrite the current calls. The timeout message still begins with "timed out". After that it gives the elapsed milliseconds, the number of looper steps taken and the name of the wait. It ends with whether the main looper is idle, taken from the shadow looper's isIdle. As an example, a condition that never holds used to end in "timed out". Now it ends in something like "timed out after" a little over 20000 ms "and" about a thousand steps "waiting for condition; the main looper had nothing due to run".

There is also a sharper problem in waitFor. The condition returns a Boolean, and the loop unboxes it inside the while test. A lambda that yields null therefore throws a NullPointerException from inside the helper, with no hint that the condition itself was at fault. I read the result into a local first and fail with a message saying that the named wait returned null rather than true or false. I do not turn null into false. That would hide the bug behind a twenty-second timeout.

I leave alone exceptions thrown by the condition itself. They propagate now, and tests rely on their stack traces pointing straight into the lambda. Wrapping them would only push the useful frame down into a cause.

imagesLoaded is the other half of the image waits. It returns a plain boolean: false as soon as some ImageView's loading URI has no bitmap in the memory cache. When an image wait times out, nobody learns which URI was missing. I split the ImageView branch so that a miss records the key in a static field before returning false. waitFor clears that field when it starts, and the timeout message adds "last image not in the memory cache:" followed by the URI if one was recorded. The return values are the same as today for every view. Only the side record is new, and it is read only when building a failure message. Everything runs on the test thread, because the condition is called from waitFor, so a plain static field is enough.

Next is text. It casts findViewById's result straight to TextView and calls getText. An id missing from the current layout gives a NullPointerException, and an id on an ImageView or a layout gives a ClassCastException. Neither names the id. Checks of the kind text(activity, R.id.data) in tests are exactly where a layout change shows up first. Now a missing view fails with "no view", then the resource entry name, then "in" and the activity's simple class name. A view of the wrong type fails with its own class name followed by "not a TextView". A small helper gets the entry name from the activity's resources and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The successful path returns the same string as before.

In texts, each adapter row is built with adapter.getView(i, null, parent), so every item is listed, not only the ones on screen. If an adapter throws while binding one item, perhaps because a field in the site data is missing, the exception comes out of screen with no hint of which row failed. If getView returns null, the recursion fails on getVisibility with another NullPointerException. I wrap the getView call so that a RuntimeException becomes an AssertionError naming the row index, the row count and the adapter view's class, with the original as its cause. A null row fails outright with the same details. The indent of "  - " per list level and the text output do not change, so screen assertions such as the one that looks for "  - by" and an author still see the same string.

The last spot is the class lifecycle. If NewsSite.start throws in startSite, JUnit still runs stopSite, which then dereferences a null site. The report then carries two failures, and the second can bury the first. I wrap the start failure in an AssertionError that says the site could not be started, with the cause attached. In stopSite I skip the stop call when there is no site, then set the field to null. That way a class whose start failed never stops a site left over from an earlier class. startSite still declares throws Exception, so nothing about the callers changes.

I considered a few alternatives. One was to make the deadline configurable per call. That is a different feature, and the 20-second comment would then have to become vague. Another was to print the whole screen into the timeout message. waitFor is static and has no activity to read, and tests already call screen themselves where they need it. A third was a custom exception type. Plain fail and AssertionError match how the file and JUnit already report failures.

A few edge cases need care. A condition that already holds still returns at once without touching the looper or the pending-image field's message. The polling counter only goes up after a real step, so it equals the number of idleFor calls made. isIdle in paused mode reports whether anything is due now, not whether future tasks are scheduled, so the wording says "due to run" rather than promising an empty queue. Also, fail throws, so the cast in text after the two checks only ever runs on a real TextView.

Tests could pin this down. A test could call text with an id that is absent from the activity and assert that the AssertionError message contains the entry name. It could call waitFor with a lambda returning null and check for the null message rather than a NullPointerException. The timeout path is too slow for routine runs, so its wording is best checked by hand once. The existing suites should pass unchanged, since no check becomes weaker and every helper returns what it returned before on success.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,14 +42,25 @@
 public abstract class SiteTest {
 	protected static NewsSite site;
 
+	/** The last image imagesLoaded found missing from the memory cache, named when a wait times out. */
+	private static String pendingImage;
+
 	@BeforeClass
 	public static void startSite() throws Exception {
-		site = NewsSite.start();
+		try {
+			site = NewsSite.start();
+		} catch (Exception e) {
+			throw new AssertionError("could not start the news site for this test class", e);
+		}
 	}
 
 	@AfterClass
 	public static void stopSite() {
-		site.stop();
+		// When startSite failed there is no site, and stopping nothing keeps its error the one
+		// reported.
+		if (site != null)
+			site.stop();
+		site = null;
 	}
 
 	/** The image loader keeps its first configuration, which holds the application of its test. */
@@ -64,17 +76,46 @@
 
 	/** Runs the main looper, as the background loads post to it, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what it waits for, so that a timeout says which wait gave
+	 * up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 20 seconds of wall-clock time, and a condition that already holds
 		// returns at once without running the looper.
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int steps = 0;
+		pendingImage = null;
+		while (true) {
+			Boolean holds = condition.call();
+			if (holds == null)
+				fail("waiting for " + what + ": it returned null instead of true or false");
+			if (holds)
+				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timeout(what, System.currentTimeMillis() - start, steps));
 			// The real sleep lets loader threads progress; then 20 ms of looper time runs whatever
 			// they have posted to the paused main looper.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+			steps++;
+		}
+	}
+
+	/** How long a wait ran, whether the looper still had work due, and any image still missing. */
+	private static String timeout(String what, long waited, int steps) {
+		StringBuilder message = new StringBuilder("timed out after " + waited + " ms and " + steps
+				+ " looper steps waiting for " + what);
+		message.append(shadowOf(Looper.getMainLooper()).isIdle()
+				? "; the main looper had nothing due to run"
+				: "; the main looper still had tasks due");
+		if (pendingImage != null)
+			message.append("; last image not in the memory cache: ").append(pendingImage);
+		return message.toString();
 	}
 
 	/**
@@ -86,7 +127,11 @@
 			String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) view);
 			// A view with no loading URI counts as loaded; otherwise that URI must key a bitmap in
 			// the memory cache.
-			return key == null || ImageLoader.getInstance().getMemoryCache().get(key) != null;
+			if (key == null || ImageLoader.getInstance().getMemoryCache().get(key) != null)
+				return true;
+			// Kept for waitFor, whose timeout names the last image still missing.
+			pendingImage = key;
+			return false;
 		}
 		// Leaves other than ImageView have no children and so count as loaded; a group fails at
 		// its first child that is not loaded.
@@ -101,7 +146,22 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		if (!(view instanceof TextView))
+			fail("view " + name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, or the id in hex when it names no resource. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** What the screen shows: the title, then each shown text, and the rows of lists and grids. */
@@ -121,8 +181,19 @@
 		// Foo".
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-				texts(adapter.getView(i, null, (ViewGroup) view), indent + "  - ", out);
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row;
+				try {
+					row = adapter.getView(i, null, (ViewGroup) view);
+				} catch (RuntimeException e) {
+					throw new AssertionError("row " + i + " of " + adapter.getCount() + " in "
+							+ view.getClass().getSimpleName() + " could not be built", e);
+				}
+				if (row == null)
+					fail("row " + i + " of " + adapter.getCount() + " in " + view.getClass().getSimpleName()
+							+ " was built as no view");
+				texts(row, indent + "  - ", out);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), indent, out);
